Deleting an entry from the video download list only takes it out of the download queue. The video it downloaded stays on the device, with no row left to play it or delete it, so the user asks for a delete and gets no storage back. Confirming the delete should also remove the downloaded file. If another entry in the list still uses the same file, the file must stay so that entry keeps working. An entry without a file should still delete cleanly, and the list must not stall while a large video is removed.

The confirm handler behind the swipe delete does one thing: it calls remove on the queue with the captured item. The comment above it says outright that this removes the item from the download queue only. The file that the download produced is never touched, although the item still holds its path through getFilePath, the same path the player is opened with when a finished row is tapped.

The effect is worse than a missing convenience. Once the row is gone, this list offers no way to reach that file again: it cannot be played from here and it cannot be deleted from here. Videos are large, and freeing space is probably the main reason anyone deletes one. The dialog asks whether to delete, and today's answer is only half carried out.

The handler is the right place to fix this. The user's intent is known there, and the item is in hand. I could expect the queue to delete files whenever an item is removed, but the queue probably serves other code too, and widening its contract would change what every caller of remove gets. Keeping the deletion next to the confirmation limits it to the one action where the user has agreed to it.

The first edge case is two entries with the same path, for instance if the same video is queued twice and saved under one name. Deleting the file along with the first entry would leave the second one looking finished but opening the player on nothing. So before anything is removed I look through the adapter's rows and count those with this path. More than one means the file is still needed and stays.

I count rows instead of searching for some other object with the same path, and that matters. The item is captured when the dialog opens, and a queue notification can reload the list while the dialog is up. The same entry may then sit in the adapter as a different FileDownload instance. A test of the form "any row that is not this object" would mistake the entry for a second user of its own file and keep the video. A count of one holds in both situations.

The lookup has to run before the queue removal. Afterwards a reload is on its way, and the rows it brings no longer include the entry, so a count of one would then mean a different row. Reading the path and the rows first, on the main thread where the click arrives, gives a consistent picture. The file itself goes after the queue call, so if remove throws, no file is lost for an entry that is still queued.

Take a list with one entry whose path is /videos/a.mp4. Under the present lines, confirming removes the entry and /videos/a.mp4 stays on disk. Under the new ones the count is 1, the entry leaves the queue, and the file is deleted. Now take two entries that both have /videos/a.mp4. Confirming on the first gives a count of 2, so only the entry goes and the file survives. Confirming on the second after the list has reloaded gives a count of 1, and the file goes with it.

An entry may also have no path yet, probably one that failed or has barely started. A null or empty path means there is nothing to delete, and the handler then does exactly what it does now. A path with no file behind it, or one that names a directory, is left alone by an isFile check just before the delete, so a strange value cannot lead to anything beyond a single regular file.

I do not restrict this to finished items. A download can finish while the dialog is open, and the captured item might still report the older status, which would leave the full video behind. A partial file is just as unwanted once its entry is deleted. Removing a running item probably stops its transfer; whether the downloader could recreate the file after that still has to be checked on the queue side, but even then the outcome is no worse than today's.

The delete should not run on the main thread, since unlinking a file of several hundred megabytes can take long enough to drop frames on slow storage. A short-lived thread is enough for something that happens once per confirmed dialog. An executor owned by the fragment would need shutting down in onDestroy and could then reject a late confirmation. The work goes into a static nested task that holds only the File, so a delete still in progress does not keep a destroyed fragment in memory.

If the delete fails, the entry has already left the queue and the file simply remains, which is what happens in every case now. I see no useful question to put to the user at that point, so the result is deliberately ignored and a comment says so. The dialog text and the menu stay as they are. The summary at the top of the class does need a change, because it describes the delete action and should say that the file goes as well.

Tests should pin down four things: a real temporary file disappears after confirming on its only entry, it survives while a second entry has the same path, it goes once that second entry is deleted too, and an entry with a null path deletes without an error. The file checks have to wait for the outcome, because the delete happens on another thread. The existing tests that wait for a deleted row and an empty adapter depend on the queue removal, and that call is still made with the same item.

@@ -3,11 +3,13 @@
  * items, and ListLoadCallback, CopyTask and PostTask carry the result to the main thread. PostTask
  * then puts the items on screen and registers a ReloadCallback, which it keeps in subscription.
  * When the queue notifies that listener, it calls reload, which refreshes the list again. Swiping
- * shows a delete action, and tapping a finished item opens the player with its file path.
+ * shows a delete action, which takes the item out of the queue and deletes its file unless another
+ * row still uses that file. Tapping a finished item opens the player with its file path.
  */
 package com.brabezo.www.app.video.download;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import info.cc.view.DefaultRecyclerViewDividerItemDecoration;
+
+import java.io.File;
 
 public class VideoDownloadListFragment extends BaseLoadListViewFragment<FileDownload> {
 
@@ -110,9 +114,15 @@
                     DialogHelper.showConfirm(recyclerView.getContext(), "确定要删除？", recyclerView.getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This removes the item from the download queue only. The list updates
-                            // when the queue notifies the registered ReloadCallback.
+                            // The rows are checked before the removal, while they still include
+                            // this item.
+                            File file = findFileToDelete(item);
+                            // The queue forgets the item but leaves its file on disk. The list
+                            // updates when the queue notifies the registered ReloadCallback.
                             DownloadManager.getInstance().getQueue().remove(item);
+                            if (file != null) {
+                                new Thread(new DeleteFileTask(file), "delete-download").start();
+                            }
                         }
                     }, null);
                 }
@@ -164,6 +174,30 @@
         return adapter;
     }
 
+    /**
+     * Returns the file that should be deleted together with the item, or null if the item has no
+     * file or another row still needs it. Call it before the item leaves the queue.
+     */
+    private File findFileToDelete(FileDownload item) {
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The rows are counted instead of compared with the item, because a reload during the
+        // confirm dialog may have replaced the item with another object for the same download.
+        int rowsWithPath = 0;
+        for (FileDownload row : adapter.getData()) {
+            if (path.equals(row.getFilePath())) {
+                rowsWithPath++;
+            }
+        }
+        // One row is the item itself, so a second one means that the file is still in use.
+        if (rowsWithPath > 1) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,4 +209,28 @@
         }
     }
 
+    /**
+     * Deletes one downloaded file away from the main thread, since removing a large video can take
+     * long enough to stall the list. It is static and holds only the file, so a running delete does
+     * not keep a destroyed fragment in memory.
+     */
+    private static class DeleteFileTask implements Runnable {
+
+        private final File file;
+
+        DeleteFileTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // A path that names a directory, or nothing at all, is left alone.
+            if (file.isFile()) {
+                // The item has already left the queue, so a failed delete only leaves the file
+                // behind, and the result is ignored.
+                file.delete();
+            }
+        }
+    }
+
 }
